The turn logic in the custom game against the AI repeats itself. The same pair-counting that scores a guess is written out four times: for the player's guess, for pruning the player's candidates, for the AI's guess, and for pruning the AI's candidates. The AI's pick rule is copied inside the luck reroll. The three score columns are filled by near-identical lines for each side, and the AI's code is drawn by the same expression in two places.

Each side should follow one scoring and pruning rule, so a future fix cannot reach one copy and miss another. Game behaviour, texts and results must stay exactly as they are.

The OK handler plays a whole turn inline, and the turn is mostly the same steps done twice. For the player's guess it counts k with a nested loop over every pair of positions where the guess digit equals an aiCode digit and the positions differ. It counts b with a separate loop over equal positions. Then it prunes guessCandidates with a third nested loop that recounts candidateK and candidateB for every candidate against the guess. For the AI's guess it repeats the k loop and the b loop against secretCode. After that, under "Pruning answers", it repeats the candidate recount against aiGuess. That makes four hand-written copies of one rule. The comments already say "by the same pair-counting" in two places, which shows the code knows they are meant to agree but does nothing to make them agree.

All four copies reduce to one computation. For a guess and a code, every pair of positions i and j up to digitCount where the digits are equal adds one to b when i equals j and one to k otherwise. The player's separate k and b loops give exactly this: k takes the pairs with i different from j, and b takes the diagonal. The pruning loops index the candidate by i3 and the guess by i2 and compare candidate.charAt(i3) with guess.charAt(i2). That is the same pair set with the roles named the other way round. So one scoring helper that takes the guess and the code and returns k and b covers all four uses. I plan to return a two-element int array, k first and b second. The handler already keeps k and b as separate ints, so unpacking them at the call site keeps the later uses of k and b unchanged. These later uses are the win checks, the column output and the pruning calls.

Pruning then becomes one loop over a candidate list, running from the end so removal by index stays valid. It drops every candidate whose score against the guess differs from the k and b just shown. Both lists use get, remove by index and size, and the AI guess is assigned straight from get into a String. So they are probably generic string lists, and a parameter of type java.util.List of String fits them. That needs one new import. I would rather take the list as a parameter than write two pruning methods, since the only difference between the two sides is which list is pruned and which guess it is scored against.

The player's side cannot be reduced to a pure score call. Inside its k loop, every off-position pair drops any guessCandidates entry that lacks that digit and sets a red span on position i. Inside its b loop, every exact match keeps only candidates with the same digit at that position and sets a blue span. These filters are not implied by the final count-based pruning. A candidate can reach the same k and b while lacking a digit that scored off-position, so I keep both marking loops and only take the counting out of them. The order matters for the spans. All red spans are still set before any blue span, so a digit that is both an exact match and an off-position match ends with the same two spans in the same order as now. The filters are independent per-candidate predicates, so running them before the final pruning, as today, gives the same surviving set. Per-pair repeats of the same filter and the same red span also stay exactly as they are, because the loop structure does not change.

Take guess 1234 against aiCode 1243. Today the k loop finds the 3 at position 2 matching aiCode's position 3, and the 4 at position 3 matching position 2, so k is 2. The b loop finds positions 0 and 1, so b is 2. The helper walks the same pairs. The diagonal gives b equal to 2, the two crossed pairs give k equal to 2, and the red spans land on positions 2 and 3 and the blue ones on 0 and 1, as before. The old comment gave this example inside the k loop, and I move it to the scoring helper's description where it still holds.

The AI's pick rule is the second duplication. The first pick and the luck reroll each carry the same if/else. Algorithms other than 2, or algorithm 2 with fewer than 3 candidates, take index 0. Otherwise the index is random.nextInt(answerCandidates.size() - 1). The chosen entry is then removed. I plan to turn this into a method that takes the next AI guess out of answerCandidates. Its condition is the exact negation of the current one, algorithm equal to 2 and size at least 3, which chooses the random slot and otherwise leaves the slot at 0. It reads the entry with get and removes it by index, as today. The luck branch then becomes a single call guarded by the same two conditions. Those are luck 2 or 1 with more than one candidate left, checked after the first removal, and a first pick equal to secretCode. For example, with algorithm 2 and 10 candidates the first call draws nextInt(9). If luck is 2 and that draw is secretCode, 9 remain, and the second call draws nextInt(8), just as the copied block would.

The third duplication is the output. k1, dots1 and b1 on the player's side, and k2, dots2 and b2 on the AI's side, each get a line built as the same conditional newline plus text. I plan a small helper that appends one line to a TextView, plus one that fills the three columns from their ids. The newline test is kept exactly as the existing lines write it, getText().equals(""), rather than tidied to a toString comparison. Once a TextView's buffer has become editable, the two forms can disagree on an empty view, and I do not want any visible change in the columns. lowerInfoText uses the same form, so it goes through the same helper. upperInfoText compares with toString and sits inside the Reveal Mode branch, so I leave it as it is.

The last copy is the AI's code choice, guessCandidates.get(random.nextInt(answerCandidates.size())). It appears in the Generate handler of stage 1 and in the roundCount 0 branch of the OK handler. Both paths must behave the same, so one method holds the expression and its comment. I keep the odd bound by answerCandidates' size exactly, because changing which list bounds the index would change which codes can be drawn. That is not the aim here.

I considered other routes. Folding the player's marking loops into the scoring helper through callbacks would couple scoring to spans and to guessCandidates, and the AI side needs neither. Merging the two sides of the turn into one generic "play a side" method would hide real asymmetries: luck rerolls work differently on each side, only the player's guess gets spans and history, and the win checks open different stages. A few flat helpers are easier to read in this file's style than that.

The comments must stay true. "Pruning guess" and "Pruning answers" now sit above a single call, so I shorten them to say what the call keeps. The note that secretCode always survives answer pruning still holds, because its score against aiGuess is by definition the one just computed. The comment after the AI win still holds too: answerCandidates is cleared there, so pruning an empty list does nothing. The algorithm comment moves into the pick helper's description, with its example of 10 candidates and nextInt(9) unchanged.

Edge cases stay as they are. Every helper bounds its loops by digitCount, as the inline loops do, so a string longer than digitCount is scored on the same prefix. An empty answerCandidates still skips the AI's turn, because the size check above the pick is untouched. The player's luck reroll of aiCode is not touched.

No public name changes. secretCode, aiCode, revealRunnable, showStage and handler keep their signatures, so code that builds the game and reads secretCode, as the custom-game tests do, sees the same values. All new helpers are private.

A test should pin the scoring helper on 1234 against 1243 (k 2, b 2), on a repeated-digit case such as 1123 against 1145 (k 2, b 2), and on identical codes (k 0, b equal to digitCount). It should also check that after a full turn every remaining guessCandidates entry scores the shown k and b against the guess, and the same for answerCandidates against the AI's guess. Finally, with algorithm 1 the AI's guess should always be the first candidate.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class CodebreakPvAI extends GameActivity
 {
@@ -165,9 +167,8 @@
 										setRevealMode(revealAnswer);
 									}
 								});
-							// The AI's own code is drawn from guessCandidates, with the index
-							// bounded by answerCandidates' size.
-							aiCode = guessCandidates.get(random.nextInt(answerCandidates.size()));
+							// The AI's own code is drawn as for a hand-set code.
+							aiCode = pickAiCode();
 						}
 					});
 				dialogView.findViewById(R.id.But3).setVisibility(View.VISIBLE);
@@ -382,6 +383,93 @@
 	}
 
 
+	/**
+	 * The AI's own code is drawn from guessCandidates, with the index bounded by
+	 * answerCandidates' size; both the Generate path and a hand-set code use it.
+	 */
+	private String pickAiCode()
+	{
+		return guessCandidates.get(random.nextInt(answerCandidates.size()));
+	}
+
+
+	/**
+	 * Scores guess against code by pair-counting over the first digitCount digits: every pair of
+	 * equal digits adds one to b when both sit at the same position and one to k otherwise. For
+	 * guess 1234 against code 1243 the 3 and 4 each match off-position, so k is 2 and b is 2. The
+	 * result holds k first, then b.
+	 */
+	private int[] score(final String guess, final String code)
+	{
+		int k = 0;
+		int b = 0;
+
+		for (int i = 0; i < digitCount; i++)
+			for (int j = 0; j < digitCount; j++)
+				if (guess.charAt(i) == (code.charAt(j)))
+					if (i == j)
+						b++;
+					else
+						k++;
+
+		return new int[] { k, b };
+	}
+
+
+	/**
+	 * Keeps only the candidates that would score exactly k and b against guess, so the list stays
+	 * consistent with all feedback shown so far. Removal runs from the end, so indices stay valid.
+	 */
+	private void pruneCandidates(final List<String> candidates, final String guess, final int k, final int b)
+	{
+		for (int i = candidates.size() - 1; i >= 0; i--)
+		{
+			int[] candidateScore = score(guess, candidates.get(i));
+
+			if (candidateScore[1] != b || candidateScore[0] != k)
+				candidates.remove(i);
+		}
+	}
+
+
+	/**
+	 * Takes the AI's next guess out of answerCandidates. Algorithms other than 2 take the list's
+	 * first candidate, as does algorithm 2 once fewer than 3 remain; otherwise a random index
+	 * below size minus one is used, so with 10 candidates nextInt(9) picks one of the first nine.
+	 */
+	private String takeAiGuess()
+	{
+		int aiGuessSlot = 0;
+
+		if (algorithm == 2 && answerCandidates.size() >= 3)
+			aiGuessSlot = random.nextInt(answerCandidates.size() - 1);
+
+		String aiGuess = answerCandidates.get(aiGuessSlot);
+		answerCandidates.remove(aiGuessSlot);
+		return aiGuess;
+	}
+
+
+	/**
+	 * Appends one k : b line to the three score columns given by their ids.
+	 */
+	private void appendScore(final int kId, final int dotsId, final int bId, final int k, final int b)
+	{
+		appendLine((TextView) findViewById(kId), Integer.toString(k));
+		appendLine((TextView) findViewById(dotsId), ":");
+		appendLine((TextView) findViewById(bId), Integer.toString(b));
+	}
+
+
+	/**
+	 * Appends line to view, starting a new line only when the view already holds text.
+	 */
+	private void appendLine(final TextView view, final String line)
+	{
+		view.append((view.getText().equals("") ? "" : "\n") + line);
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -455,7 +543,7 @@
 					{
 						secretCode = currentGuess;
 						showStage(2);
-						aiCode = guessCandidates.get(random.nextInt(answerCandidates.size()));
+						aiCode = pickAiCode();
 					}
 					else
 					{
@@ -475,19 +563,18 @@
 						
 						guessSpans = new SpannableString(currentGuess);
 
-						// count k 
-						int k = 0;
-						// Every pair of equal digits at different positions adds one to k; for
-						// guess 1234 against code 1243, the 3 and 4 each match off-position, so k
-						// is 2 and b below is 2.
+						// count k and b by the same pair-counting as the AI's guesses
+						int[] playerScore = score(currentGuess, aiCode);
+						int k = playerScore[0];
+						int b = playerScore[1];
+
+						// Every off-position match turns red, and any candidate lacking a digit
+						// that scored an off-position match is dropped.
 						for (int i = 0; i < digitCount; i++)
 							for (int j = 0; j < digitCount; j++)
 								if (currentGuess.charAt(i) == (aiCode.charAt(j)))
 									if (i != j)
 									{
-										k++;
-										// Any candidate lacking a digit that scored an
-										// off-position match is dropped.
 										for (int i2 = guessCandidates.size() - 1; i2 >= 0; i2--)
 											if (!guessCandidates.get(i2).contains("" + currentGuess.charAt(i)))
 												guessCandidates.remove(i2);
@@ -495,14 +582,11 @@
 										guessSpans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), i, i + 1, 0);
 									}
 
-						// count b 
-						int b = 0;
 						for (int i = 0; i < digitCount; i++)
 							if (currentGuess.charAt(i) == (aiCode.charAt(i)))
 							{
-								b++;
-								// An exact match at position i keeps only candidates with that
-								// same digit at i.
+								// An exact match at position i turns blue and keeps only
+								// candidates with that same digit at i.
 								for (int i2 = guessCandidates.size() - 1; i2 >= 0; i2--)
 									if (guessCandidates.get(i2).charAt(i) != currentGuess.charAt(i))
 										guessCandidates.remove(i2);
@@ -510,27 +594,9 @@
 								guessSpans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), i, i + 1, 0);
 							}
 
-						// Pruning guess
-						for (int i = guessCandidates.size() - 1; i >= 0; i--)
-						{
-							// Each remaining candidate is scored against the guess by the same
-							// pair-counting as k and b; it stays only if both counts equal the
-							// ones the player just got, so guessCandidates stays consistent with
-							// all feedback shown so far.
-							int candidateK = 0;
-							int candidateB = 0;
-
-							for (int i2 = 0; i2 < digitCount; i2++)
-								for (int i3 = 0; i3 < digitCount; i3++)
-									if (guessCandidates.get(i).charAt(i3) == (currentGuess.charAt(i2)))
-										if (i2 == i3)
-											candidateB++;
-										else
-											candidateK++;
-
-							if (candidateB != b || candidateK != k)
-								guessCandidates.remove(i);
-						}
+						// Pruning guess: a candidate stays only if it scores the k and b the
+						// player just got.
+						pruneCandidates(guessCandidates, currentGuess, k, b);
 
 						// SET REVEAL MODE OUTPUT
 						historySpans = new SpannableString(TextUtils.concat(historySpans, historySpans.toString().equals("") ? "" : "\n", guessSpans));
@@ -542,9 +608,7 @@
 						else
 							upperInfoText.setText(historySpans);
 
-						((TextView) findViewById(R.id.k1)).append((((TextView) findViewById(R.id.k1)).getText().equals("") ? "" : "\n") + Integer.toString(k));
-						((TextView) findViewById(R.id.dots1)).append((((TextView) findViewById(R.id.dots1)).getText().equals("") ? "" : "\n") + ":");
-						((TextView) findViewById(R.id.b1)).append((((TextView) findViewById(R.id.b1)).getText().equals("") ? "" : "\n") + Integer.toString(b));
+						appendScore(R.id.k1, R.id.dots1, R.id.b1, k, b);
 
 						//ScrollView scroll to bottom
 						scrollView.post(new Runnable()
@@ -572,64 +636,24 @@
 							// An empty candidate list means the AI skips its turn without output.
 							if (answerCandidates.size() > 0)
 							{
-								// Algorithms other than 2 take the list's first candidate, as does
-								// algorithm 2 once fewer than 3 remain; otherwise a random index
-								// below size minus one is used, so with 10 candidates nextInt(9)
-								// picks one of the first nine.
-								if (algorithm != 2 || answerCandidates.size() < 3)
-								{
-									aiGuess = answerCandidates.get(0);
-									answerCandidates.remove(0);
-								}
-								else
-								{
-									int aiGuessSlot = random.nextInt(answerCandidates.size() - 1);
-									aiGuess = answerCandidates.get(aiGuessSlot);
-									answerCandidates.remove(aiGuessSlot);
-								}
+								aiGuess = takeAiGuess();
 
 								// With luck 2 or 1, a pick that hits the player's code is
 								// discarded and replaced once, which gives the player one more
 								// turn; the replacement can still match.
 								if ((luck == 2 || luck == 1) && answerCandidates.size() > 1)
-								{
 									if (aiGuess.equals(secretCode))
-									{
-										if (algorithm != 2 || answerCandidates.size() < 3)
-										{
-											aiGuess = answerCandidates.get(0);
-											answerCandidates.remove(0);
-										}
-										else
-										{
-											int aiGuessSlot = random.nextInt(answerCandidates.size() - 1);
-											aiGuess = answerCandidates.get(aiGuessSlot);
-											answerCandidates.remove(aiGuessSlot);
-										}
-									}
-								}
-
-								//count k 
-								k = 0;
+										aiGuess = takeAiGuess();
+
 								// The AI's guess is scored against secretCode by the same
 								// pair-counting as the player's guess.
-								for (int i = 0; i < digitCount; i++)
-									for (int j = 0; j < digitCount; j++)
-										if (aiGuess.charAt(i) == (secretCode.charAt(j)))
-											if (i != j)
-												k++;
-
-								//count b 
-								b = 0;
-								for (int i = 0; i < digitCount; i++)
-									if (aiGuess.charAt(i) == (secretCode.charAt(i)))
-										b++;
+								int[] aiScore = score(aiGuess, secretCode);
+								k = aiScore[0];
+								b = aiScore[1];
 
 								//output
-								lowerInfoText.append((lowerInfoText.getText().equals("") ? "" : "\n") + aiGuess);
-								((TextView) findViewById(R.id.k2)).append((((TextView) findViewById(R.id.k2)).getText().equals("") ? "" : "\n") + Integer.toString(k));
-								((TextView) findViewById(R.id.dots2)).append((((TextView) findViewById(R.id.dots2)).getText().equals("") ? "" : "\n") + ":");
-								((TextView) findViewById(R.id.b2)).append((((TextView) findViewById(R.id.b2)).getText().equals("") ? "" : "\n") + Integer.toString(b));
+								appendLine(lowerInfoText, aiGuess);
+								appendScore(R.id.k2, R.id.dots2, R.id.b2, k, b);
 
 								// After a win the list is cleared and gameOver is set, so the
 								// pruning below does nothing and showStage returns early from then
@@ -641,26 +665,10 @@
 									gameOver = true;
 								}
 
-								//Pruning answers
-								for (int i = answerCandidates.size() - 1; i >= 0; i--)
-								{
-									// A candidate survives only if it would score the same b and k
-									// against aiGuess; the counts are symmetric, so secretCode
-									// itself, if still listed, always survives.
-									int candidateK = 0;
-									int candidateB = 0;
-
-									for (int i2 = 0; i2 < digitCount; i2++)
-										for (int i3 = 0; i3 < digitCount; i3++)
-											if (answerCandidates.get(i).charAt(i3) == (aiGuess.charAt(i2)))
-												if (i2 == i3)
-													candidateB++;
-												else
-													candidateK++;
-
-									if (candidateB != b || candidateK != k)
-										answerCandidates.remove(i);
-								}
+								//Pruning answers: a candidate survives only if it would score the
+								// same b and k against aiGuess, so secretCode itself, if still
+								// listed, always survives.
+								pruneCandidates(answerCandidates, aiGuess, k, b);
 							}
 						}
 					}
